Rows in the navigation drawer can be taken out of the middle, but a new row can only go at the end. Let a text row be placed at a chosen position, with row ids and disabled section headers still matching, so an entry can return to its own section.

Today addHeader pushes the id onto the end of itemIds and then adds the text, so a row always lands last. The class comment says removeItem shifts the section header positions when a row goes away, yet nothing in it describes the opposite movement. The profile drawer removes its leaderboards row by position, and that row is set up between the members header and the share settings header. If leaderboards become available again later, addHeader would put the row at the bottom of the drawer, in the wrong section. The activity probably wants this at some point, though it needs its own change to use it.

Calling ArrayAdapter's own insert from outside would not be enough: it places the text but knows nothing of itemIds or separatorPositions, so ids would be off by one from that row on and the wrong rows would be disabled. Rebuilding the whole drawer would work but is heavy for one row. I prefer a positional counterpart to addHeader, insertHeader, which updates the id, the separators and the text together. The text goes last, because the insert can notify the list and by then the other two must already be right.

The boundary matters. A separator exactly at the chosen position has to move, since its header is pushed down, so the comparison is greater than or equal. Take separators {0, 2} and a row wanted at position 1. With addHeader on a four-row list the row lands at 4 and the separators stay {0, 2}; with insertHeader it lands at 1 and they become {0, 3}. Inserting at 2 also gives {0, 3}, and the row then closes the first section.

A position equal to the row count behaves like addHeader. One beyond it makes itemIds.add throw IndexOutOfBoundsException before the separators or text are touched. A test should pin getItemId and isEnabled on both sides of the new row, the case where the position is that of a header, and a removal followed by an insertion at the same place. The class comment has to mention the new shift as well.

@@ -4,7 +4,7 @@
  * text, so getItemId(position) returns the id of the row at that position. Rows built from an
  * inflated layout keep that view in itemViews under their id, and getView returns it instead of a
  * default text row. Section header positions are kept in separatorPositions and reported as
- * disabled, and removeItem shifts them when a row goes away.
+ * disabled; removeItem shifts them when a row goes away, and insertHeader when one is put in.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Like addHeader, but the row goes in at position and the rows from there on move down by one.
+     * Separators at or after position move with their rows: with separators {0, 2}, inserting at
+     * position 1 gives {0, 3}.
+     */
+    public void insertHeader(int stringResId, int position) {
+        itemIds.add(position, stringResId);
+        Set shiftedPositions = new HashSet();
+        for (Object separator : separatorPositions) {
+            int separatorPosition = (Integer) separator;
+            shiftedPositions.add(separatorPosition >= position ? separatorPosition + 1 : separatorPosition);
+        }
+        separatorPositions = shiftedPositions;
+        // Last, because this may notify the list, which then reads the ids and separators.
+        super.insert(getContext().getString(stringResId), position);
+    }
+
+    /**
      * The link id is narrowed to int so it shares the int key space of the resource ids used by
      * the other rows.
      */
